Scheduling a series limited to first runs waits for the program's detail so the title can go into the request. That wait has no end: every settled detail state starts the request again, and calling start() again during the wait sets up a second wait with its own request. One user action can therefore ask the server for the same series more than once. One wait should lead to one request, sent on the first settled state, with or without a title. Starting again after that must keep working, and all other recordings must behave as they do now.

The operation creates a recording with one POST, and for most recordings it starts at once. A series limited to first runs is different: start() goes to fetchProgramTitle(), which subscribes a ProgramDetailCallback to the program detail observable. The callback stores the title in seriesTitle and then calls superStart(), which runs the base start. The order is right, because the title has to be known before the body is built.

The trouble is in how the callback treats an observable as though it were a single answer. It ignores pending states, and its own comment says the request goes out on the first settled event. Nothing in the code enforces the word "first". Each event that is not pending passes the same test, overwrites seriesTitle if its detail is not null and calls superStart() again. The subscription is not ended after the first settled state either, so later states can still reach it.

Take a detail that emits pending, then settled with the title "Harbour Lights", then settled again after a refresh with the same title. Under the present lines the first event does nothing, the second stores the title and calls superStart(), and the third stores it again and calls superStart() a second time. What I want is for the third event to do nothing, so the count of base starts is one instead of two.

There is a second way to reach the same result. If start() is called twice while the detail is still pending, fetchProgramTitle() runs twice and two separate callbacks are subscribed. When the detail settles, each one calls superStart(). Even a callback that strictly honours only its first settled event would not help here, because each of the two sees its own first event. So the rule has to cover the whole wait, not just one callback object.

Whether the base start tolerates being called twice is something I would still have to check, and I do not want correctness to rest on it. Even if it ignores a second call while a request is in flight, a refresh of the detail can come long after the first response. The title step is this operation's own addition in front of the base start, so this operation should guarantee that it hands over once.

My solution is to make the wait an object of its own. ProgramTitleLookup replaces the callback, and the operation holds the current one in an AtomicReference named currentTitleLookup. fetchProgramTitle() creates a lookup and begins it only if compareAndSet from null succeeds. A settled event may go on only if compareAndSet from that lookup back to null succeeds. One reference therefore answers both questions: whether a wait is already running, and whether this event is the one that ends it.

With those lines the first example gives one base start. The settled event swaps the lookup out, stores "Harbour Lights" and calls superStart(); the refresh finds that the reference no longer holds this lookup and returns. In the second example the second start() finds the reference occupied and begins nothing, so there is one subscription and one base start when the detail settles.

I considered a simple boolean on the callback. It would cure repeated events but not repeated starts, as shown above. A boolean on the operation that is set once and never cleared would cure both, but it would also make a later start() do nothing forever. Today a start() after the wait has ended fetches the detail again and goes on, and I want to keep that. Clearing the reference when the wait ends does so, and because the reference identifies a particular lookup, a late event from an old one cannot end a newer one by mistake.

Another route is to cancel the subscription through the token that onEvent receives. That would be tidy, but on its own it is probably not enough: an event already on its way from another thread could still arrive after the cancellation, so the check would be needed anyway. I leave the subscription's lifetime as it is and make late events harmless.

Locking matters here. start() is synchronized, while the callback takes no lock. Making the callback synchronized would be the obvious way to protect a plain field, but then a thread delivering an event might wait for the operation while the thread in start() waits inside subscribe(). Whether the observable holds a lock while delivering is not something I want to depend on. An atomic swap avoids the question and leaves the callback as free of locks as it is now.

The observable may also deliver a settled state during the subscribe() call itself, for instance when the detail is already cached. For that reason the lookup has to be in the reference before the subscription is made. If it were stored afterwards, the immediate event would find the reference empty and be dropped, and the request would never go out. The order in fetchProgramTitle() is therefore deliberate, and I say so in a comment.

Refusing a second start during a wait creates one new risk. If programDetail() or subscribe() throws, no state will ever settle, and a lookup left in the reference would block every later start(). So begin() releases the lookup on a RuntimeException and throws the same exception on. The caller still gets the failure it gets today, and another start() can try again. If the exception comes from an immediate event whose lookup has already ended, releasing again has no effect.

Some behaviour stays on purpose. A settled state with null data still starts the request without touching seriesTitle, and pending states are still ignored. The program id is still passed to the service as it is. seriesTitle stays public under the same name, since other code may read it. I drop the test that the enclosing instance is not null, because it can never be false. The constructor needs no new argument, so the factory that builds this operation is unaffected.

Tests should drive the detail observable by hand and count the requests. The main cases are pending followed by two settled states, two starts during one wait, a state that is already settled at subscription time, and a settled state with null data; each should give exactly one request. A further case should end one wait, start again and then emit on the first subscription, to show that the old lookup cannot finish the new one. A service that throws once should leave the next start() able to begin a lookup.

@@ -1,8 +1,10 @@
 /*
  * Creates a single or a series recording by POSTing to the account's "scheduled" or "series" path,
  * chosen by isSeries. Most requests start at once, but a series limited to first runs first
- * fetches the program's detail: start() subscribes, and ProgramDetailCallback stores the title in
+ * fetches the program's detail: start() begins a ProgramTitleLookup, which stores the title in
  * seriesTitle and only then calls superStart(), so getRequestBody runs after the title is known.
+ * At most one lookup is current at a time and it ends on its first settled state, so one lookup
+ * leads to one base start, however often the detail changes or start() is called meanwhile.
  * The body sends required program fields for a single recording and optional "original" fields for
  * a series, plus the shared padding, choice and retention fields. The response is mapped to a
  * scheduled recording or to a series recording by the same isSeries test, with its channel id
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CompanionWsV3ScheduleRecordingOperation extends BaseCompanionWsV3PvrOperation<ScheduleRecordingOperationResult> implements ScheduleRecordingOperation
 {
@@ -72,10 +75,17 @@
     private final ProgramDetailService programDetailService;
     protected final NewScheduledRecording newScheduledRecording;
     /**
-     * Written by ProgramDetailCallback and read in getRequestBody; it stays null when no detail
+     * Written by ProgramTitleLookup and read in getRequestBody; it stays null when no detail
      * fetch happens or the fetched detail is null.
      */
     public String seriesTitle;
+    /**
+     * The title lookup that start() is waiting for, or null when there is none. A lookup enters
+     * when it begins and leaves on its first settled state; only the event that takes it out may
+     * run the base start. It is atomic because the detail can settle on another thread, and the
+     * callback takes no lock.
+     */
+    private final AtomicReference<ProgramTitleLookup> currentTitleLookup = new AtomicReference<>();
 
     public CompanionWsV3ScheduleRecordingOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory,
             HttpHeaderProvider authenticationProvider, FilteredEpgChannelService channelService, ProgramDetailService programDetailService, NewScheduledRecording newScheduledRecording, TokenResolver tokenResolver)
@@ -122,7 +132,8 @@
     public synchronized void start()
     {
         // The two branches are exclusive: when a title is needed, the base start is delayed until
-        // the detail callback gets a settled event.
+        // the title lookup gets its first settled event. A start() that arrives during that wait
+        // joins it and does not lead to a request of its own.
         if (isProgramTitleRequired())
         {
             fetchProgramTitle();
@@ -142,14 +153,19 @@
 
     private void fetchProgramTitle()
     {
-        // The program id is not checked for series recordings in the constructor, so whatever
-        // value it holds is passed here as is.
-        programDetailService.programDetail(newScheduledRecording.getProgramId()).subscribe(new ProgramDetailCallback());
-    }
-
-    /**
-     * Lets the inner callback run the base start directly; calling start() from there would enter
-     * this override again and fetch the detail a second time.
+        final ProgramTitleLookup titleLookup = new ProgramTitleLookup();
+        // The lookup is made current before it subscribes, because a detail that is already
+        // settled can be delivered during the subscription itself.
+        if (currentTitleLookup.compareAndSet(null, titleLookup))
+        {
+            titleLookup.begin();
+        }
+    }
+
+    /**
+     * Lets the title lookup run the base start directly; calling start() from there would enter
+     * this override again and fetch the detail a second time. A lookup calls this once, when it
+     * ends.
      */
     private void superStart()
     {
@@ -287,26 +303,69 @@
     }
 
     /**
-     * Receives the program detail state for the title lookup and starts the request once the state
-     * is no longer pending.
-     */
-    private class ProgramDetailCallback implements SCRATCHObservable.Callback<SCRATCHObservableStateData<ProgramDetail>>
-    {
+     * One wait for the program title, from the subscription to the first settled state. The detail
+     * observable can emit more states after that one, for example when the detail is refreshed;
+     * they reach this object but no longer have any effect.
+     */
+    private class ProgramTitleLookup implements SCRATCHObservable.Callback<SCRATCHObservableStateData<ProgramDetail>>
+    {
+        /**
+         * Subscribes to the program detail. This lookup must already be the current one.
+         */
+        private void begin()
+        {
+            try
+            {
+                // The program id is not checked for series recordings in the constructor, so
+                // whatever value it holds is passed here as is.
+                programDetailService.programDetail(newScheduledRecording.getProgramId()).subscribe(this);
+            }
+            catch (RuntimeException e)
+            {
+                // A lookup that could not subscribe never settles, so it must not make later
+                // calls to start() wait for it.
+                release();
+                throw e;
+            }
+        }
+
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<ProgramDetail> eventData)
         {
-            if (CompanionWsV3ScheduleRecordingOperation.this != null)
-            {
-            	// A pending event is ignored; the request is sent on the first settled event. With no
-            	// title set, no "title" field is sent.
-            	if (!eventData.isPending()) {
-                	// A null detail still starts the request, only without a title.
-                	ProgramDetail programDetail = eventData.getData();
-                	if (programDetail != null) {
-                    	CompanionWsV3ScheduleRecordingOperation.this.seriesTitle = programDetail.getTitle();
-                	}
-                	CompanionWsV3ScheduleRecordingOperation.this.superStart();
-            	}
+            if (eventData.isPending())
+            {
+                return;
+            }
+
+            // Only the first settled event gets past this point; a later one finds that this
+            // lookup has ended, even if a newer lookup has begun since.
+            if (!release())
+            {
+                return;
+            }
+
+            storeTitle(eventData.getData());
+            superStart();
+        }
+
+        /**
+         * Ends this lookup. Returns true only for the one call that takes it out of
+         * currentTitleLookup.
+         */
+        private boolean release()
+        {
+            return currentTitleLookup.compareAndSet(this, null);
+        }
+
+        /**
+         * A null detail leaves seriesTitle as it is; the request is still sent, and with no title
+         * set it has no "title" field.
+         */
+        private void storeTitle(ProgramDetail programDetail)
+        {
+            if (programDetail != null)
+            {
+                seriesTitle = programDetail.getTitle();
             }
         }
     }
